When someone opens the add-card or update-card page from the saved payment cards screen and then comes back, the list still shows the cards loaded earlier. A newly added or renewed card does not appear until something else triggers a load.

Please have the list refresh with the usual progress indicator on return from either page, in both screen styles, and only then. If a refreshed list contains a co-brand card, the promotion header inviting the user to get one should go away. The co-brand activation link, which can leave the app, is out of scope.

The add-card click handler and `gotoUpdateCardPage` both do the same thing: they build a `UniversalWebViewFragment`, push it through `FragmentUtils.transaction` into the menu overlay container, and send an analytics event. Neither leaves any trace that the user went off to change their cards. `onTopmost`, the hook that runs when this fragment is in front again, calls super and closes the menu bar container in edge-to-edge mode, but does nothing about the data. So a user who adds a card and closes the page is looking at a list that predates the card.

The screen needs to remember that one of those pages was opened, and to act on that once when it is next topmost. I use a single boolean, `mReloadOnReturn`, set in both places that open a page and cleared in `onTopmost` before the reload starts. Clearing it first means one visit produces one request, however many times the fragment becomes topmost afterwards.

The simpler route would be to call `getPaymentMethods` on every `onTopmost`. I reject that because the hook probably also fires when the fragment is first shown, which would duplicate the initial load, and it would reload after anything unrelated that covered the screen. `onResume` is also tempting, but it follows the activity: if the user switches to another app while the card page is open, it would run with that page still in front and use up the flag too early. The in-between option of having the web view report success would mean changing another class, and it is not needed for a plain refresh.

The reload has to sit outside the `mIsEdgeToEdge` check. The account settings screen builds this fragment through `newInstance` with edge-to-edge on, while the more menu uses the plain constructor, so both styles are in real use and both offer the card pages. One thing still has to be checked on a device: that `onTopmost` is delivered when a fragment in the overlay container closes, and not only for changes within this fragment's own container. The existing comment, which says the menu bar closes whenever the fragment becomes topmost, suggests it is, but that is an inference.

There is a small timing case. The click handler may be usable before `setupAPI` has created `mOCCGetPaymentMethodsAPI`. If the user returns in that window, the first load is still to come and will fetch current data anyway, so I drop the flag and skip the request instead of hitting a null field. When the API exists, I turn the progress bar on before the request; the API's callbacks should turn it off again, as they do for the first load. A user who opens a page and backs out without saving costs one extra request, which is acceptable.

Refreshing exposes a second gap. The documentation on `updateData` says that nothing ever removes the promotion header, so it stays even if a later list contains a co-brand card. That matters far more once a list can gain cards while the screen is alive. Take a first load of two ordinary cards with co-brand enabled: the header is added and its count is 1. The user adds a co-brand card and returns. Today no load happens, so two cards and the header remain. With a reload alone, three cards would appear under a header still promoting the card they now hold.

So when `mContainsCitiBankCard` comes out true, `updateData` takes `mCoBrandCardPromotionHeader` off the list. `ListView.removeHeaderView` simply returns false when the view was never added, so a first load that already contains a co-brand card needs no extra check. In the example the result is three cards and no header. This applies to every load, including the one after a card removal. If a later list has no co-brand card, the header count is 0 again, so the header comes back and the promotion is fetched anew.

A test should pin down that returning from either page issues exactly one request, that becoming topmost a second time issues none, and that becoming topmost without having opened a page issues none. For the header, feeding `updateData` an ordinary list, then one with a co-brand card, then an ordinary one should give header counts of 1, 0 and 1 with co-brand enabled.

@@ -95,9 +95,15 @@
     private SimpleDraweeView mCoBrandBanner;
     private View mBannerDividerView;
     /**
-     * Recomputed on every updateData call; when true, the co-brand promotion header is not added.
+     * Recomputed on every updateData call; when true, the co-brand promotion header is not added,
+     * and one added by an earlier load is taken off.
      */
     private boolean mContainsCitiBankCard;
+    /**
+     * Set when the add-card or update-card page is opened, and cleared by the next onTopmost,
+     * which then loads the cards again because that page may have changed them.
+     */
+    private boolean mReloadOnReturn = false;
     /**
      * Read from the OCC token package in onCreateView and passed to the adapter there; it stays
      * false when no token package exists.
@@ -174,6 +180,7 @@
                     // The add-card web view opens in the menu overlay container and slides in from
                     // the bottom.
                     FragmentUtils.transaction(getFragmentManager(), ContainerUtils.S_MENUOVERLAY_CONTAINER, ContainerUtils.S_MENUOVERLAY_CONTAINER_RESID, fragment, true, false, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                    mReloadOnReturn = true;
                     GTMUtils.gaEventBuilder("add_saved_card_credit_card").setCategoryId(PaymentMethodFragment.GA_SCREENNAME).setLabelId("NA").ping(getActivity());
                 }
             });
@@ -277,6 +284,16 @@
         if (mIsEdgeToEdge) {
             ContainerUtils.S_MENUBAR_CONTAINER.close();
         }
+        // Only a visit to the add-card or update-card page asks for a reload. The flag is cleared
+        // first, so each visit leads to one request at most.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Without the API the first load is still to come, and it will fetch current data.
+            if (mOCCGetPaymentMethodsAPI != null) {
+                setProgressBar(true);
+                getPaymentMethods();
+            }
+        }
     }
 
     @Override
@@ -314,8 +331,9 @@
      * Expects a non-null list, since it is iterated directly. Example: two cards, neither
      * co-brand, co-brand enabled and no header yet, so the header is added, the promotion is
      * fetched and both empty labels are hidden. After a removal the reload sees a header count of
-     * 1, so the header is neither added nor fetched again. Nothing here ever removes the header,
-     * so it stays even if a later list contains a co-brand card.
+     * 1, so the header is neither added nor fetched again. If a later list contains a co-brand
+     * card, the header is taken off; a list without one after that adds the header and fetches
+     * the promotion again.
      */
     private void updateData(List<OCCPaymentMethod> data) {
         mListView.setVisibility(View.VISIBLE);
@@ -327,6 +345,12 @@
                 mContainsCitiBankCard = true;
                 break;
             }
+        }
+
+        // A co-brand card can turn up in a reload after the header was added, and the promotion
+        // no longer applies then. Removing a header that was never added has no effect.
+        if (mContainsCitiBankCard) {
+            mListView.removeHeaderView(mCoBrandCardPromotionHeader);
         }
 
         // The header-count check keeps repeated loads, such as the reload after a removal, from
@@ -360,6 +384,7 @@
         if (StringUtils.isNullOrEmpty(HKTVmallHostConfig.WEBVIEW_ADDCARD)) return;
         UniversalWebViewFragment fragment = new UniversalWebViewFragment(UniversalWebViewFragment.MODE_CHECKOUT, HKTVmallHostConfig.WEBVIEW_ADDCARD, getSafeString(R.string.update_card_webview_title), "", true);
         FragmentUtils.transaction(getFragmentManager(), ContainerUtils.S_MENUOVERLAY_CONTAINER, ContainerUtils.S_MENUOVERLAY_CONTAINER_RESID, fragment, true, false, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+        mReloadOnReturn = true;
         GTMUtils.gaEventBuilder("update_saved_card_credit_card").setCategoryId(GA_SCREENNAME).setLabelId("NA").ping(getActivity());
     }
 
